When the request for a task's edit data gets no response at all, the load is declared failed at once: the user sees the no-response snackbar and the screen receives false with no data, even if the connection dropped for only a moment. A brief dropout should be ridden out quietly while the progress bar keeps showing. Any real reply, errors included, must be handled on arrival as today. The waiting must stay bounded, and a request that already took long to fail should not be repeated. The reported load time should still describe a single request.

Today doInBackground makes exactly one call to cTasks.EditGet and returns whatever comes back. If that result carries httpCode 0, onPostExecute goes into the branch for 0, shows the noresponse snackbar and, if there is a listener, calls onComplete(false, null). Nothing between the call and that branch asks whether the silence was momentary. One lost packet at the wrong time has the same effect as a phone that is properly offline.

Code 0 differs from the others the class routes on. A 401, a 404 or a 500 is something the server said, and asking again half a second later will probably give the same answer. A 0 means that no answer arrived, which is the one outcome where a second try has a fair chance. So I want to repeat the call for 0 only and leave every other code to go straight to onPostExecute after the first reply.

Repeating is only safe if the call changes nothing on the server. EditGet probably just reads the data that fills the edit screen, as its name and its result field taskEditGet suggest, so sending it twice should do no harm. That is worth confirming in cTasks before this goes in, because a request that got lost on the way back may already have been processed.

I considered offering a retry button on the snackbar instead. It would need a label, hence a new string resource with its translations, and it would still show the failure for a dropout that heals by itself. I also considered starting a fresh TaskTaskEditGet from the 0 branch. That would hide the progress bar and need showing it again, send several timings for one load, and pass the attempt count from one object to the next.

Doing it inside doInBackground avoids all of that. The worker thread is already the right place to wait, onPostExecute still runs once with one final ModelResult, and the listener is told once. The progress bar needs no handling either: it is hidden in onPostExecute, so it simply stays as it is while the worker pauses and tries again. The constructor and the AsyncListenerEditGet interface keep their shape, so callers have nothing to adapt.

The limits matter more than the loop. I settle on three calls in all, with a pause of 500 ms before the second and 1000 ms before the third. A refused connection or a network switch usually fails fast, and these pauses give the device a little time to recover. A count alone is not enough, though: if the call sits through a long timeout before it yields 0, three of them would keep the user staring at a spinner for three times as long.

Hence a window of 8000 ms as well, measured from the start of the first call. Before each repeat I add the elapsed time and the coming pause, and if the sum exceeds the window the 0 stands. This also helps other background work: AsyncTask's plain execute runs tasks one after another, so if callers start this one that way, a sleeping worker holds up whatever is queued behind it. The window does not cut off a call already under way, so the total can still run to roughly the window plus one call.

For the window I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while the device regains its network, which is exactly the situation this loop lives in, and a jump could end the retries early or stretch the window. The existing load timer keeps using currentTimeMillis, since I have no reason to alter how that figure is taken.

That timer does need care. startTime is set once before the call and subtracted in onPostExecute, and the result goes out as the task's timing. If it kept running from the first call, a load that recovered would report pauses and failed calls as server time. I therefore restart it at every call, so loadTime covers the last call only. For a load that needs one call the figure is what it is now.

Take a first call that returns 0 after 20 ms and a second that would return 200 after 300 ms. Under the present lines the user gets the snackbar and the listener gets false and null about 20 ms in. With the loop, 20 plus 500 is well inside 8000, so the second call starts at about 520 ms, and at about 820 ms the listener gets true with the taskEditGet data. No snackbar appears, and loadTime is about 300.

Now take a first call that returns 0 only after 10000 ms. Elapsed time plus pause is 10500, above 8000, so no second call is made and the snackbar and the false report come just when they do today. If instead all three calls return 0 after 20 ms each, the failure arrives at about 1560 ms rather than 20. That delay is the visible price for a device that really is offline, and I think it is acceptable.

Cancellation needs attention because the worker can now be asleep. With cancel(true) the sleep is interrupted; I restore the interrupt flag and leave the loop. With cancel(false) nothing wakes the thread, so I check isCancelled both before planning a pause and after it, and no further request goes out. In either case AsyncTask does not run onPostExecute for a cancelled task, so the returned 0 is not shown to anyone.

The number of calls goes into a field beside startTime, written on the worker and read in onPostExecute through the same handover. An AsyncTask object runs only once, so the count never has to be reset. I add it to the existing log line, because otherwise a load that recovered on the third call looks identical to one that worked immediately. The class comment also has to say that the call may be repeated and that the timing belongs to the last one.

A test should pin down the call count for each kind of result: one call for 200, 401, 404 and 500, two for 0 followed by 200, three for 0 every time. It should check that a 0 which takes longer than the window is not repeated, that the listener is told exactly once after recovery, and that cancelling during a pause prevents the next call. Since EditGet is static, this probably needs a static mock or a local server that drops connections.

@@ -1,7 +1,9 @@
 /*
  * Loads a task's edit data from the server in the background, for a screen whose page progress bar
- * it hides once the reply arrives. No dialog is shown. doInBackground times cTasks.EditGet for the
- * stored id, and onPostExecute reports the timing, hides the progress bar inside the given view
+ * it hides once the final result is in. No dialog is shown. doInBackground calls cTasks.EditGet for
+ * the stored id, and repeats the call after a short pause when no response came back (code 0),
+ * within the limits set by the constants below. The progress bar is left alone meanwhile. Then
+ * onPostExecute reports the timing of the last call, hides the progress bar inside the given view
  * and routes on the HTTP code. A 401 opens the login screen without notifying the listener. Codes
  * 0 and 500 show a snackbar, and 0, 404 and 500 all report false with no data; every other code
  * goes through the 2xx check at the end.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +31,20 @@
 import models.ModelTaskEditGet;
 
 public class TaskTaskEditGet extends AsyncTask<Void, Void, ModelResult> {
+    /**
+     * Calls made in all, the first one included, before code 0 is accepted as the outcome.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second call. It doubles before each later one.
+     */
+    private static final long FIRST_PAUSE_MS = 500;
+    /**
+     * No repeat is planned later than this after the first call began. A call that took long to
+     * fail is therefore not repeated, and the user does not sit through the same wait again.
+     */
+    private static final long RETRY_WINDOW_MS = 8000;
+
     private Context ctx;
     private int id;
     /**
@@ -36,7 +53,14 @@
      */
     private View view;
     public AsyncListenerEditGet listener;
+    /**
+     * Start of the latest call, so the reported time holds neither earlier calls nor pauses.
+     */
     private long startTime;
+    /**
+     * Calls made so far, counted on the worker thread and read in onPostExecute.
+     */
+    private int attempts;
 
     public interface AsyncListenerEditGet {
         void onComplete(Boolean b, ModelTaskEditGet aEditGet);
@@ -67,13 +91,25 @@
     @Override
     protected ModelResult doInBackground(Void... params) {
         Log.d("TEAMGRAM", "TaskTaskEditGet - doInBackground - calling controllers.cTasks.EditGet");
-        // The timer starts on the worker thread and is read in onPostExecute.
-        startTime = System.currentTimeMillis();
-        return cTasks.EditGet(ctx, id);
+        long firstStart = SystemClock.elapsedRealtime();
+        long pause = FIRST_PAUSE_MS;
+        ModelResult r = callEditGet();
+
+        while (shouldRetry(r, firstStart, pause)) {
+            Log.d("TEAMGRAM", "TaskTaskEditGet - doInBackground - no response, next call in " + pause + " ms");
+            if (!waitBeforeRetry(pause))
+                break;
+
+            pause *= 2;
+            r = callEditGet();
+        }
+
+        return r;
     }
 
     @Override
     protected void onPostExecute(ModelResult r) {
+        // Covers the last call only, because startTime is set anew for each one.
         long loadTime = System.currentTimeMillis() - startTime;
 
         // Build and send timing.
@@ -84,7 +120,7 @@
                 .setLabel(null)
                 .build());
 
-        Log.d("TEAMGRAM", "TaskTaskEditGet - onPostExecute - result.httpCode:" + r.httpCode + " - loadTime:"+loadTime);
+        Log.d("TEAMGRAM", "TaskTaskEditGet - onPostExecute - result.httpCode:" + r.httpCode + " - loadTime:"+loadTime + " - attempts:" + attempts);
         // The context must be an Activity for this cast and for the login redirect.
         final Activity activity = (Activity) ctx;
 
@@ -101,6 +137,7 @@
 
             activity.startActivity(intent);
         } else if (r.httpCode == 0) {
+            // Reached only after doInBackground has given up on further calls.
             Snackbar.make(((Activity) ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
 
             if (listener!=null)
@@ -127,4 +164,38 @@
         }
 
     }
+
+    /**
+     * Makes one call on the worker thread, counts it and restarts the timer for it.
+     */
+    private ModelResult callEditGet() {
+        attempts++;
+        startTime = System.currentTimeMillis();
+        return cTasks.EditGet(ctx, id);
+    }
+
+    /**
+     * Only a missing response is worth another call. Any real HTTP code is an answer and is final.
+     */
+    private boolean shouldRetry(ModelResult r, long firstStart, long pause) {
+        if (r.httpCode != 0 || attempts >= MAX_ATTEMPTS || isCancelled())
+            return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - firstStart;
+        return elapsed + pause <= RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false if the task was cancelled in the meantime.
+     */
+    private boolean waitBeforeRetry(long pause) {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
 }
